The ball only ever slides across the screen. However far off-centre it is struck, the bitmap stays upright, so a sideways hit looks flat and gives the player no sign of how hard or how far off-centre the ball was hit. The ball should spin when it is struck off-centre. The spin should follow the direction it is sent, turn faster for harder sideways hits, and die away slowly while the ball is in the air. A side wall should reverse it and reduce it. A new round should start with the ball upright and still. The score and record text must stay level.

Today aparecer clears the canvas and draws the bitmap straight at x-raio, y-raio. It then draws the score and the record with the same paint. Nothing about the ball's orientation is stored anywhere. The state is position (x, y), speed (vx, vy), raio, destinoy, the screen size, gravity, the paint and the bitmap. So however the ball is hit, the image never turns.

calculadistancialateral already computes the quantity that should drive a spin. It floors (mousex-x)/3.6 and negates it. A touch 40 px right of the centre therefore gives vx -11, and the ball goes left. That off-centre distance is exactly what would make a real ball turn. The code just throws that information away after it becomes vx.

I want a rotation angle and an angular speed as private state. A hit sets the angular speed. Every andar call advances the angle and lets the spin decay. aparecer turns the canvas around the ball's centre before drawing the bitmap.

The canvas has to be saved before the rotation and restored right after drawBitmap. Otherwise the score, "Recorde" and the record value drawn later would come out tilted too. Rotating around (x, y) matches the drawing position: the bitmap's top-left is at x-raio, y-raio and it is scaled to raio*2 on each side in posicaoinicial, so (x, y) is its centre. The existing comment about centring stays true, and I add a line saying the canvas is turned first.

For the size of the spin I use the rolling relation. A ball that rolls a distance d turns d/raio radians. vx is the distance per frame, so Math.toDegrees(vx/raio) gives degrees per frame. Rolling speed alone is a gentle turn, so I multiply it by a factor of 3 to make it read clearly.

For the sign, canvas.rotate turns clockwise for positive degrees on screen. A touch to the right of centre gives a negative vx, so the ball moves left and turns counterclockwise. That is also what an upward push on the right side of a ball does. Deriving the spin from vx after the negation gets the sign right without a second formula. I put this in a small private helper called at the end of calculadistancialateral, so Myview's call sequence on a hit stays as it is.

Example, touch 40 px right of centre with raio 203. Today that gives vx -11 and an upright bitmap forever. With the spin, -11/203 is about -0.0542 rad, which is about -3.10 degrees. Times 3 that is about -9.31 degrees per frame. The first andar call moves angulo to about -9.31, and the spin decays to about -9.17.

Second example, the test's touch 100 px left of centre. vx becomes floor(-27.78) = -28, negated to 28. That gives 28/203, about 0.138 rad or 7.90 degrees, so the spin is about +23.7 degrees per frame, clockwise. A touch exactly on the centre gives vx 0 and therefore no spin. A hit always sets the spin fresh rather than adding to what is left, because the new kick decides how the ball leaves.

In andar the angle gains velocidadeangular each frame and is wrapped with %= 360, so it cannot grow without bound over a long rally. The spin is multiplied by 0.985 per frame as air drag. Once its magnitude drops below 0.05 degrees it snaps to 0, so the bitmap stops making invisible sub-degree turns. At that rate a -9.31 spin is about -2.05 after 100 frames and reaches the cutoff after roughly 350 frames.

The two wall branches already negate vx and push x back by 5 px. I add one line there that reverses the spin and keeps 0.6 of it. The ball then turns the way it now travels but visibly loses some turn to the wall contact; a spin of -9.31 becomes about +5.59. The ceiling bounce at destinoy only flips vy, and I leave it alone. It says nothing about sideways motion.

Edge cases. The helper divides by raio. raio starts at 5, but posicaoinicial floors larguratela/5.3, which is 0 for a very narrow view. Dividing a nonzero int by 0.0 as double gives Infinity, which would corrupt the angle. So the helper sets the spin to 0 when raio is not positive. posicaoinicial resets angulo and velocidadeangular to 0 alongside destinoy. Myview calls it to set up the ball, so after a lost round the next one starts upright instead of inheriting the old spin. The header comment gains a sentence on the spin so it still describes everything the class does.

Nothing about position or speed changes. x, y, vx and vy follow exactly the same arithmetic, and the public fields keep their names and types. The existing tests on andar, calculadistanciasubida and calculadistancialateral should still hold. A new test should pin that a sideways hit followed by many andar calls leaves x and y on the same path as before. It should also check that calling posicaoinicial after a spinning rally puts the ball back at its starting place; the spin fields are private, so beyond that the test can only check the drawn result or leave orientation to a visual check.

@@ -4,7 +4,9 @@
  * the canvas and draws the ball with the score and record. Each andar call moves the ball by its
  * velocity, adds gravity, turns it back down once its top reaches destinoy, and bounces it off the
  * side walls. A hit sets destinoy through calculadistanciasubida and the sideways speed through
- * calculadistancialateral.
+ * calculadistancialateral, which also gives the ball a spin that matches the way it is sent. The
+ * spin turns the drawn bitmap around the ball's centre, dies away slowly in the air and is reversed
+ * and reduced by the side walls.
  */
 package com.privilia.jogodabola2;
 
@@ -26,6 +28,26 @@
      * Added to vy every frame, so upward speed shrinks and then turns downward.
      */
     private double efeitogravidade=0.8;
+    /**
+     * Current turn of the drawn bitmap in degrees, clockwise on screen, kept between -360 and 360.
+     */
+    private double angulo=0;
+    /**
+     * Degrees added to angulo every frame. A hit sets it from the sideways speed it gives the ball.
+     */
+    private double velocidadeangular=0;
+    /**
+     * Multiplies the rolling spin a hit gives, so the turn shows clearly on screen.
+     */
+    private double fatorgiro=3;
+    /**
+     * Each frame the spin is multiplied by this, so a spinning ball slowly settles.
+     */
+    private double atritoar=0.985;
+    /**
+     * Fraction of the spin the ball keeps, reversed, when it bounces off a side wall.
+     */
+    private double perdagiroparede=0.6;
     private Paint paint;
 
     private Bitmap bitmap;
@@ -44,7 +66,12 @@
 
         canvas.drawColor(Color.WHITE);
         // The bitmap is drawn from its top-left corner, so subtracting raio centres it on (x, y).
+        // The canvas is turned around that centre first so the ball shows its spin, and restored
+        // before the texts so the score and record stay level.
+        canvas.save();
+        canvas.rotate((float) angulo, x, y);
         canvas.drawBitmap(bitmap,x-raio,y-raio,null);
+        canvas.restore();
         paint.setTextSize(120);
         double posiçãoequilibrio=0;
         // Two-digit scores are wider, so they start further left to stay near the centre.
@@ -68,6 +95,9 @@
         // For example, a height of 1920 with raio 203 gives floor(1920 - 304.5) = 1615.
         y=(int) Math.floor(alturatela-(raio*1.5));
         destinoy=0;
+        // A new round starts with the ball upright and still.
+        angulo=0;
+        velocidadeangular=0;
         bitmap= Bitmap.createScaledBitmap(bitmap,raio*2,raio*2,true);
 
     }
@@ -82,7 +112,19 @@
         // gives 11, which is negated to -11, so the ball moves away from the touch.
         vx=(int) Math.floor(((mousex-x)/3.6));
         vx=-vx;
+        calculagiro();
 
+    }
+
+    private void calculagiro(){
+        // The ball turns as if rolling, vx/raio radians per frame, scaled by fatorgiro. A leftward
+        // vx gives a counterclockwise (negative) turn: vx -11 with raio 203 gives about -3.10
+        // degrees, times 3 is about -9.31 degrees per frame.
+        if(raio<=0){
+            velocidadeangular=0;
+            return;
+        }
+        velocidadeangular=Math.toDegrees(vx/(double) raio)*fatorgiro;
     }
 
     public void andar(){
@@ -91,6 +133,13 @@
         // The compound assignment truncates the double sum back to int.
         y+=vy;
         vy+=efeitogravidade;
+        // The spin turns the ball, wraps at a full turn and slowly dies away in the air.
+        angulo+=velocidadeangular;
+        angulo%=360;
+        velocidadeangular*=atritoar;
+        if (Math.abs(velocidadeangular) < 0.05){
+            velocidadeangular=0;
+        }
         if (y-(raio*2.9) <= destinoy){//fazer bola quicar
 
             vy=-vy;
@@ -100,12 +149,15 @@
             // Moves the ball 5 px back inside the wall as its direction reverses.
             x-=5;
             vx=-vx;
+            // The wall reverses the spin with the direction and takes some of it away.
+            velocidadeangular=-velocidadeangular*perdagiroparede;
 
         }
         else if (x-(raio*1.1) <= 0){//fazer bola quicar na parede esquerda
 
             x+=5;
             vx=-vx;
+            velocidadeangular=-velocidadeangular*perdagiroparede;
 
         }
     }
